A module's url is the only field with no setter, so code that fills a module in has to write the public field directly, unlike every other field. Nothing on the model says whether its optional text fields (image, scheme, url) are actually present, either. The click path works with the raw url string, so an empty or whitespace-only url, or one with stray spaces around it, reaches the code that opens it unchecked. I want url settable like the other fields, simple presence checks for image, scheme and url, and a way to get a clean, parsed link, or nothing when there is no link.

Today ModuleModel is a plain carrier. It has public fields for id, name, sort, firstTip, image, scheme and url, a setter for six of them, Parcel support that writes and reads all seven in a fixed order, and a compareTo that orders only by sort. The comment above writeToParcel already points out the gap: url has no setter, so it can only be set through the public field or from a Parcel. Everything else in the model can be filled in through setters, and url is the one exception.

The other part of the need comes from how modules are used. A menu fragment reads model.url into a local string when a module is clicked and also reports model.url as the "click" value. A menu view passes model.image straight to setImageURI. The model gives them nothing but raw strings. Whether a url is null, empty, made only of spaces or padded with whitespace is left to each caller to notice. A module from the server with no link is an ordinary case, not an odd one, so the question "is there something to open here" belongs on the model that holds the link.

I want to keep this within the model's own job: it holds the link fields, so it can say whether they are present and can turn the url into something that can be opened. I do not want to touch ordering, Parcel layout or any of the existing fields. The Parcel still writes and reads the same seven values in the same order, so nothing that passes modules between components changes.

The first piece is setUrl, written exactly like the other setters: it takes a String and assigns this.url. It sits right after setScheme, so the setters stay grouped together. Because url now has a setter, the comment above writeToParcel becomes false and has to say instead that url is set through setUrl, the public field or a Parcel. I also add one sentence to the class header comment so it mentions that the model can hand out its url as a parsed Uri.

The second piece is the presence checks: hasImage, hasScheme and hasUrl. Each returns true only when its field is non-null and still has characters after trim(). I considered TextUtils.isEmpty, but it treats a string of spaces as present. A blank url from the server is no more openable than a missing one, so I treat blank text as missing and say so in the javadoc. I use the same rule for all three so a caller does not have to remember which check is strict and which is loose.

The third piece is getUri. It returns null when hasUrl is false, and otherwise Uri.parse of the trimmed url. That needs an import of android.net.Uri. The file already depends on android.os, so this adds no new library. Uri.parse does not throw on odd text, because it parses lazily, and the null check runs first, so getUri never throws for any value url can hold. Returning null rather than Uri.EMPTY makes the "nothing to open" case hard to miss at the call site: a caller that forgets the check fails right there instead of quietly opening an empty target.

An alternative the fields suggest is a single "target" accessor that prefers scheme over url or the reverse. I do not take it. Nothing in this class says how scheme and url relate or which should win, and the click code probably works with url alone today. Inventing a precedence rule here could quietly send clicks somewhere else. Offering hasScheme next to hasUrl and getUri leaves that choice to the code that knows it.

Some examples. With url set to " https://example.org/a " the present code gives the caller that exact padded string. Under the new code hasUrl is true and getUri returns the Uri for "https://example.org/a", without the spaces. With url set to "" or "   ", the caller today gets the empty or blank string and may try to open it. Now hasUrl is false and getUri returns null. With url null, hasUrl is false and getUri returns null instead of handing Uri.parse a null, which would throw.

Existing callers keep working unchanged. The fragment can still read model.url and call setFirstTip. The view can still read model.image, model.name and model.firstTip. The Parcel-based list creation in the gson model still uses the same CREATOR. No names change. Only new members are added, and the public fields stay as they are because other code reads them directly. compareTo and its documented behaviour, including returning 0 for equal sorts and for non-ModuleModel arguments, are untouched.

Two edge cases matter for the presence checks. First, url values that are not absolute, such as a bare path: getUri still returns a Uri with no scheme, and it is up to the caller to decide whether that is openable. I describe getUri only as parsing the trimmed text, not as validating it. Second, the trim is used only for the check and the parse. The stored field keeps whatever was set, so writeToParcel still writes the original string and a round trip through a Parcel gives back exactly what went in.

Tests should fix the following behaviour. hasUrl, hasScheme and hasImage are false for null, "" and whitespace-only values and true for any text with a visible character. getUri returns null in the false cases and a Uri whose toString equals the trimmed url otherwise. setUrl followed by a Parcel round trip keeps url exactly, spaces included. compareTo results for sorts 1 versus 3, 3 versus 1 and equal sorts stay -1, 1 and 0. Since Uri is an Android class, the getUri cases need an instrumented or Robolectric test rather than a plain JVM test. The presence checks can run anywhere.

Callers can move to these helpers later at their own pace. The click handler would be the natural first user of hasUrl or getUri, but that belongs to the fragment and is not needed for the model to offer the feature.

@@ -1,9 +1,11 @@
 /*
  * Describes one module entry: id, name, sort position, first-tip flag, image, scheme and url.
- * Instances pass through Android Parcel and can be ordered by compareTo.
+ * Instances pass through Android Parcel and can be ordered by compareTo. The url can also be
+ * handed out as a parsed Uri, and blank image, scheme or url text counts as missing.
  */
 package com.quaderel.news.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,10 @@
 
     public void setScheme(String scheme) {
         this.scheme = scheme;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     /**
@@ -83,14 +89,47 @@
         }
     }
 
+    /**
+     * Tells whether the module has an image. Null, empty and whitespace-only text count as none.
+     */
+    public boolean hasImage() {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the module carries a scheme. Like hasImage, blank text counts as none.
+     */
+    public boolean hasScheme() {
+        return scheme != null && scheme.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the module has a url to open. A url made only of whitespace counts as none.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Parses url into a Uri after trimming surrounding whitespace; the stored url is left as it is.
+     * Returns null when hasUrl is false, so callers can skip the click instead of opening an empty
+     * target. The text is parsed, not validated: a url without a scheme still gives a Uri.
+     */
+    public Uri getUri() {
+        if (!hasUrl()) {
+            return null;
+        }
+        return Uri.parse(url.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The Parcel constructor reads these seven values in this same order; url has no setter, so it
-     * is set only through the public field or from a Parcel.
+     * The Parcel constructor reads these seven values in this same order; url is set through
+     * setUrl, the public field or a Parcel, and is written here exactly as stored, untrimmed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
